Bulk-receiving an item with FULL can write a negative scanned count into the receiving table. When an item that is not yet marked received has a received quantity larger than its shipped quantity (for example 3 shipped, 5 received), the remaining count goes in as "-2". Items that are already received get the same remainder clamped to 0, so the two paths disagree. Downstream screens probably don't expect a negative count still to scan. Bulk receive should never store a negative scanned count, whichever status the item had, and the count should be worked out the same way on both paths.

In processBulkItemUpdates each item row from the pending cursor is parsed into receivedCNT and shippedCNT with Integer.parseInt, and remainingCNT is computed as shippedCNT minus receivedCNT. What happens next depends on the status. For an item whose status already equals ItemStatus.RECEIVED, the code checks remainingCNT < 0 and resets it to 0 before putting it into scannedCNT. For any other item, the FULL case puts String.valueOf(remainingCNT) straight into scannedCNT with no such check.

So the clamp lives inside only one branch. The comment above it describes the rule as a general one: "A negative remainder, such as 3 shipped and 5 received, is stored as 0." The FULL path for pending items breaks that rule. Over-receiving is exactly the case where received exceeds shipped, and it is probably more common on items that were scanned but never marked received than on items already closed out.

Here are two concrete rows under the current lines. An item with status RECEIVED, shipped "3" and received "5" gets scannedCNT "0". A pending item with the same quantities, bulk-received with FULL, gets scannedCNT "-2" and its status is set to RECEIVED. The two rows end up in the same state but with different counts. A normal pending row, shipped "10" and received "4", gets "6" on either path.

I want the remainder computed and clamped once, before the status branch, so both branches use the same value. I could copy the three-line clamp into the FULL branch, but that leaves two copies of the rule inside an already long loop, and that duplication is how the gap arose. Instead I pull the parse, subtract and clamp into one small static method, remainingCount, which takes the two quantity strings and returns the string to store. It is package-private like processBulkItemUpdates, so a test in the same package can call it directly without a database.

The new method keeps Integer.parseInt, so a null or non-numeric quantity still throws NumberFormatException. The call stays where the parsing was, ahead of the status check, so the exception still skips setTransactionSuccessful and the whole batch still rolls back. The comment that says so remains true. That covers SHORT too: SHORT never writes scannedCNT for a pending item, but a bad quantity on a SHORT row still aborts the batch as it does today. I am not changing that behaviour, because this task is only about the stored count.

With the new lines, the pending FULL row with shipped "3" and received "5" stores "0", matching the already-received row. The "10"/"4" row stores "6" as before. The already-received branch produces exactly the string it produced before, because String.valueOf of a value clamped at zero is what the helper returns. Row counting, the receivedType and itemStatus values, and the selection on containerID and containerLineID are untouched, so updateSuccessCount and the notification in update behave as they do now.

The comment over the status branch loses its sentence about negative remainders, because the clamp no longer lives there. The rule moves to the new method's doc and to a short comment in the FULL branch. The doc on processBulkItemUpdates also gains a line saying the stored scanned count is never negative, since that is a guarantee of the whole batch. The comment above the old subtraction, "10 shipped and 4 received leave 6 remaining", goes with the subtraction into the helper's doc.

A test should check remainingCount with "10"/"4" giving "6", "3"/"5" giving "0", and equal quantities giving "0". It should also check that a null or "abc" quantity throws NumberFormatException. At the provider level, a FULL bulk receive over a pending item with received above shipped should leave scannedCNT at "0" in the receiving row. A SHORT bulk receive should still leave scannedCNT unchanged.

@@ -275,7 +275,8 @@
 
 	/**
 	 * Applies all receiving updates in one transaction and returns how many item rows matched at
-	 * least one receiving row. bulkReceive must be a ReceivedType constant name.
+	 * least one receiving row. bulkReceive must be a ReceivedType constant name. Any scanned count
+	 * written here is never negative, whatever the item's status.
 	 */
 	int processBulkItemUpdates(Cursor pendingItemCursor, String bulkReceive) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -291,22 +292,14 @@
 					String shippedQTY = pendingItemCursor.getString(1);
 					// A quantity that is null or not numeric throws here. The exception skips
 					// setTransactionSuccessful, so every update in the batch is rolled back.
-					int receivedCNT = Integer.parseInt(receivedQTY);
-					int shippedCNT = Integer.parseInt(shippedQTY);
+					String remainingCNT = remainingCount(receivedQTY, shippedQTY);
 					int itemStatus = pendingItemCursor.getInt(2);
-					// For example, 10 shipped and 4 received leave 6 remaining.
-					int remainingCNT = (shippedCNT - receivedCNT);
 					// Items already marked received are set to FULL whatever bulkReceive says, and
-					// their status is left as it is. A negative remainder, such as 3 shipped and 5
-					// received, is stored as 0.
+					// their status is left as it is.
 					if (itemStatus == ItemStatus.RECEIVED.getStatusIdentifier()) {
 						itemValues.put("receivedType", ReceivedType.FULL
 								.getTypeIdentifier());
-						if (remainingCNT < 0) {
-							remainingCNT = 0;
-						}
-						itemValues.put("scannedCNT", String.valueOf(remainingCNT
-								));
+						itemValues.put("scannedCNT", remainingCNT);
 					}
 					else {
 						// valueOf cannot fail here because update only calls this after checking
@@ -316,9 +309,10 @@
 								).getTypeIdentifier());
 						itemValues.put("itemStatus", ItemStatus.RECEIVED
 								.getStatusIdentifier());
+						// FULL stores the same clamped remainder as an already received item, so
+						// 3 shipped and 5 received also give 0 here.
 						if (bulkReceive.equals(ReceivedType.FULL.name())) {
-							itemValues.put("scannedCNT", String.valueOf
-									(remainingCNT));
+							itemValues.put("scannedCNT", remainingCNT);
 						}
 					}
 					String selection = "containerID = ? AND containerLineID = ?";
@@ -339,6 +333,18 @@
 			db.endTransaction();
 		}
 		return updateSuccessCount;
+	}
+
+	/**
+	 * Returns the count still to be scanned, as stored in scannedCNT. For example, 10 shipped and
+	 * 4 received leave "6". A negative remainder, such as 3 shipped and 5 received, is returned as
+	 * "0". A quantity that is null or not numeric throws NumberFormatException.
+	 */
+	static String remainingCount(String receivedQTY, String shippedQTY) {
+		int receivedCNT = Integer.parseInt(receivedQTY);
+		int shippedCNT = Integer.parseInt(shippedQTY);
+		int remainingCNT = (shippedCNT - receivedCNT);
+		return String.valueOf(Math.max(remainingCNT, 0));
 	}
 
 	@Override
